The two locks in this scene are fragile. Each lock compares the active inventory cell's item with its key by calling a method on that item. An emptied cell, for example right after the first key has gone in, can therefore throw when the player taps a lock. Whether the door may open is also worked out from which lock images are visible, and those images are animated. The scene should quietly ignore taps without the right key, record each lock the moment its key goes in, and open the door exactly once after both keys are in, in either order.

Today each lock's click listener sits on its inactive image. It first checks that the inventory has an active cell, then calls `getActiveCell().getEntity().equals(key1)`, or `key2` for the other lock. If that holds, it hides the inactive image with `hide(null)`, shows the active one, resets the active cell, and opens the door and reveals `nextLevel` when both `lock1A.isVisible()` and `lock2A.isVisible()` are true. The two listeners are copies of each other apart from which images and which key they use.

The first weak spot is the key comparison. The guard only asks whether an active cell exists; it never asks whether that cell holds anything. The listener itself calls `reset()` on the active cell right after a key goes in, so an empty cell is an ordinary state in this very scene. Whether the inventory keeps that emptied cell selected is something I expect but still have to check. If it does, the next tap on either lock calls `equals` on a null entity and throws.

Concretely, the player selects key1 and taps the first lock. `lock1I` starts hiding, `lock1A` shows, and the cell is reset. The player then taps the second lock before selecting anything else. With the present lines, `getActiveCell()` is probably still the same, now empty, cell, `getEntity()` returns null, and `null.equals(key2)` ends in a NullPointerException inside a click handler. Under the new lines the comparison reads `key.equals(getInventory().getActiveCell().getEntity())`. `key2.equals(null)` is false, so the tap is simply ignored. For a non-null item the result is the same as before, unless `Entity` overrides `equals` asymmetrically, which I doubt.

The second weak spot is that the scene keeps no state of its own for the locks. It reads it back from the pictures. `hide` takes a callback argument, which strongly suggests it animates and only makes the actor invisible when it finishes. The door test is made right after `show()`, so it only works if `show()` makes the actor visible at once. That is probably true today, but it ties a puzzle rule to how a widget happens to animate. The same animation also means the inactive image, which carries the listener, is probably still on screen and touchable for a short while after its key went in. A tap then runs the whole listener again.

I want each lock's state to be a plain boolean, `lock1Opened` and `lock2Opened`, set in the same click that takes the key. Each listener first asks whether its lock is already open and does nothing if so. If not, it tries to insert the key, and only on success does it set its flag and ask whether the door can open now. The door test reads the two flags instead of `isVisible()`.

The insert step is identical for both locks, so it becomes one private helper taking the inactive image, the active image and the expected key. It returns false when there is no active cell or the cell does not hold that key. Otherwise it hides, shows, resets the cell and returns true. The door step is a second helper that opens the door and shows `nextLevel` when both flags are set. Sharing these means the null-safe comparison and the flag handling cannot drift apart between the two locks, which is easy when the logic is pasted twice.

The door helper needs `nextLevel`, which is currently a local in `create()` that the anonymous listeners capture. A helper method cannot capture it, so it becomes a private field next to `door`. `create()` now assigns it instead of declaring it. Nothing outside the scene refers to it. The scene's callers only pass `Door6.class` around, so making it a field changes nothing for them.

I considered keeping the two listeners as they are and only flipping the `equals` call around. That removes the crash but leaves the door depending on image visibility and the duplicated blocks. I also considered removing the listener from the inactive image once it has been used, instead of keeping a flag. That would stop repeat taps, but the door test would still have to look at something to know both locks are done, and a flag is what it needs anyway.

The door must still open in either order. If key2 goes in first, `lock2Opened` becomes true and the door test fails because `lock1Opened` is false. When key1 follows, `lock1Opened` becomes true, the test passes, `door.open()` runs and `nextLevel` becomes visible. The other order gives the same result. Each flag only goes from false to true once, and a lock that is already open returns before doing anything. So the test can pass at most once and the door is never opened twice.

Wrong keys and other items behave as before. Holding key2 and tapping the first lock fails the comparison, so nothing is hidden, nothing is reset and the flag stays false. The key can still be used on the right lock afterwards. Tapping a lock with no active cell at all also returns false, as the old `!= null` guard did.

The tilt chain is untouched. The six `Tilt` callbacks, the break order and the moments at which `key1` and `key2` appear stay exactly as they are, so the only way keys reach the locks is still through the inventory after the fifth and sixth breaks.

Two comments become partly wrong and need mending. The comment above the locks says a lock cannot take a second key because the inactive image is hidden after use. That is now guaranteed by the flag, not by hiding. The comment inside the first listener, about both listeners running the same test, moves into the door helper's description. I also extend the file's header sentence about the locks to say the door opens once both locks have recorded their key.

A test should pin down four things. Inserting key1 then key2 opens the door and shows `nextLevel`, and key2 then key1 does the same. Tapping a lock while the active cell is empty, right after the other lock took its key, changes nothing and throws nothing. A second tap on an already opened lock neither resets the inventory again nor calls `door.open()` a second time.

@@ -4,7 +4,8 @@
  * added at creation. Each Tilt's callback plays a break sound, swaps a pot for its debris, removes
  * itself and adds the next, so the triggers fire strictly in order from tilt1 to tilt6, with the
  * sign alternating between 5 and -5. Pots break in the order 3, 6, 2, 5, 1, 4, and keys appear
- * with pots 1 and 4. Each lock takes only its own key from the inventory's active cell.
+ * with pots 1 and 4. Each lock takes only its own key from the inventory's active cell, and the
+ * door opens once both locks have recorded their key, in either order.
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage01;
 
@@ -30,12 +31,16 @@
 	private Button lock1I, lock1A, lock2I, lock2A;
 	private Tilt tilt1, tilt2, tilt3, tilt4, tilt5, tilt6;
 	private Door door;
+	private NextLevel nextLevel;
+	// Set the moment a lock takes its key. The door test reads these instead of the lock images,
+	// whose show and hide may still be animating.
+	private boolean lock1Opened, lock2Opened;
 	
 	@Override
 	public void create() {
 		getInventory().setLevelIndex(6);
 		
-		NextLevel nextLevel = new NextLevel((Texture)ResourcesManager.getInstance().get("gfx/stages/stage01/nextLevel.png"),Door7.class, 6);
+		nextLevel = new NextLevel((Texture)ResourcesManager.getInstance().get("gfx/stages/stage01/nextLevel.png"),Door7.class, 6);
 		nextLevel.setVisible(false);
 		nextLevel.setPosition(193,434);
 		addActor(nextLevel);
@@ -115,25 +120,18 @@
 		addActor(key2);
 		
 		// Each lock has an inactive and an active image at the same spot. The click listener sits
-		// only on the inactive image, which is hidden after use, so a lock cannot take a second
-		// key.
+		// only on the inactive image. Whether a lock already holds its key is kept in its own flag
+		// rather than read from the images, since the inactive image may still take clicks while
+		// it is being hidden. A lock that is open ignores further clicks.
 		lock1I = new Button((Texture)ResourcesManager.getInstance().get("gfx/stages/stage01/door5Lock1Inactive.png"));
 		lock1I.setPosition(135,514);
 		lock1I.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if(getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(key1))
+				if(!lock1Opened && insertKey(lock1I, lock1A, key1))
 				{
-					lock1I.hide(null);
-					lock1A.show();
-					getInventory().getActiveCell().reset();
-					// Both lock listeners run this test, so whichever key goes in second opens the
-					// door, in either order.
-					if(lock1A.isVisible() && lock2A.isVisible())
-					{
-						door.open();
-						nextLevel.setVisible(true);
-					}
+					lock1Opened = true;
+					openDoorIfUnlocked();
 				}
 			}
 		});
@@ -149,16 +147,10 @@
 		lock2I.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if(getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(key2))
+				if(!lock2Opened && insertKey(lock2I, lock2A, key2))
 				{
-					lock2I.hide(null);
-					lock2A.show();
-					getInventory().getActiveCell().reset();
-					if(lock1A.isVisible() && lock2A.isVisible())
-					{
-						door.open();
-						nextLevel.setVisible(true);
-					}
+					lock2Opened = true;
+					openDoorIfUnlocked();
 				}
 			}
 		});
@@ -225,5 +217,29 @@
 			tilt6.remove();
 		}}, 100);
 	}
+	
+	// Puts the item in the inventory's active cell into a lock if it is that lock's key. An empty
+	// active cell, which is normal right after a key has gone in, simply does not match. Returns
+	// true when the key was taken.
+	private boolean insertKey(Button lockInactive, Button lockActive, Entity key) {
+		if(getInventory().getActiveCell() == null || !key.equals(getInventory().getActiveCell().getEntity()))
+		{
+			return false;
+		}
+		lockInactive.hide(null);
+		lockActive.show();
+		getInventory().getActiveCell().reset();
+		return true;
+	}
+	
+	// Both lock listeners call this after taking their key, so whichever key goes in second opens
+	// the door, in either order. Each flag is set only once, so the door opens only once.
+	private void openDoorIfUnlocked() {
+		if(lock1Opened && lock2Opened)
+		{
+			door.open();
+			nextLevel.setVisible(true);
+		}
+	}
 
 }
